The cardinality helpers compare bounds as plain text: only "1" counts as single-valued and only "*" as to-many. A numeric upper bound such as "2" or "5" is therefore neither to-one nor to-many. Such an association is not recognised as to-many, and it is not treated as a reverse association either. Cardinality bounds should be read as numbers: any target max above one, or unbounded, means to-many. Numerically equal spellings should be treated alike. A bound that is neither a number nor "*" should fail clearly instead of being silently misclassified.

Today the three cardinality predicates at the top of the class work on strings. `isSingleValued` asks whether `getTargetMax()` equals "1", `isToMany` asks whether it equals "*", and `isManyTo` asks whether `getSourceMax()` is anything other than "1". The javadoc above `isSingleValued` states the consequence openly: any other bound, such as "2", is neither single-valued nor to-many. That is a gap in the model, not a deliberate design. An association declared with an upper bound of 2 can clearly point at several target rows. Code that asks `isToMany` is told no.

The same textual view shows up again in `isReverseAssociation`. It decides "reverse" first by `getTargetMax().equalsIgnoreCase("*")`, and only after that falls back to checking whether the on-condition compares every concrete source key. The case-insensitive comparison of a single asterisk changes nothing. A target max of "2" skips the shortcut and lands in `referencesAllKeysOfSource`, which only returns true if all source keys happen to be compared. Path expression resolution relies on `isReverseAssociation`. So a bounded to-many association whose on-condition does not cover the source keys is probably handled there as a forward, to-one style association, which is wrong for something that can yield two rows.

Take a target max of "2" with an on-condition that compares a target field against a non-key source field. Today `isSingleValued` is false, `isToMany` is false, and `isReverseAssociation` is false. With the new reading, `isSingleValued` stays false, `isToMany` becomes true, and `isReverseAssociation` becomes true through the to-many shortcut, without looking at the on-condition at all. For a target max of "*" nothing changes: to-many and reverse before and after. For "1" nothing changes either.

The fix belongs in one place: a private helper that turns a bound string into a number. "*" maps to `Integer.MAX_VALUE` and a run of digits maps to its integer value. Anything else is rejected with a `CdsReflectiveOperationException`, the exception this class already throws from `getTargetOf` when the model does not fit an operation. The predicates then compare numbers. Single-valued means the upper bound is exactly 1, to-many means it is greater than 1, and many-to means the source bound is not 1. I keep a named constant for the unbounded marker next to `UNDERSCORE`, so the asterisk is written once.

One alternative the code itself suggests is to leave the string checks and extend them with further literals. That cannot work for arbitrary bounds. It also keeps the three predicates inconsistent with each other. Another option is to test for "not 1" in `isToMany`, mirroring `isManyTo`. That would make a bound of "0" to-many, which makes no sense. Only a real numeric comparison expresses "more than one" honestly.

For `isManyTo` I deliberately keep the existing meaning of "anything but one", now checked numerically as `!= 1`. For every numeric source max this gives exactly the same answer as before: "0" and "*" are still many-to, and "1" is not. The only differences are spellings like "01", which now count as one, and malformed values, which now throw instead of quietly counting as many-to. `isManyTo` feeds a decision where a wrong answer is worse than a visible error, so I accept that.

The parsing rules need some care. I check that the string is non-empty and consists only of digits before calling `Integer.parseInt`. That way a sign such as "-1" or "+1" is rejected rather than parsed, and an empty string is reported as invalid. A digit string too large for an int is still a valid bound in spirit. Instead of letting the `NumberFormatException` escape, I map it to `Integer.MAX_VALUE`, the same value as "*". For every predicate such a bound behaves like an unbounded side, which is correct. The exception message quotes the offending bound so the model problem can be located.

A bound of "0" needs a moment. It is not single-valued, since 0 is not 1, and not to-many, since 0 is not above 1. That matches today's result for those two predicates. `isReverseAssociation` still falls through to the key comparison for it, just as it does now. I see no reason to invent a special meaning for a zero upper bound.

`managedToOne` calls `isSingleValued`, so it picks up the numeric reading automatically. A managed association with target max "01" is now recognised, and a managed association with target max "2" is still excluded, as it should be. Through `managedToOne` the change also reaches `resolveManagedToOneAssociationMapping` and `columnsOf`. Their behaviour is unchanged for the bounds the compiler normally emits. I refresh the comment in `managedToOne` so it states that single-valued now means a numeric target max of exactly one.

In `isReverseAssociation` I replace the string comparison with a call to `isToMany(association)`. The parameter is a `CdsType` and `association` is a `CdsAssociationType`, so the call fits, and `isToMany` does the `as(CdsAssociationType.class)` conversion itself. The comment above that branch currently says "any to-many association"; I extend it to say explicitly that a numeric target max above one qualifies. The second half of the comment, about comparing every concrete key, stays true.

For callers the visible effects are limited and intended. The helper that collects statement information uses `!isSingleValued(type)` to detect collection-valued paths. A "2" bound was already not single-valued there, so its answer does not move. It also uses `isManyTo`, which is unchanged for numeric values. Path expression resolution gets the new reverse classification for bounded to-many associations, which is the point of the task. The only new exception is for bounds that are not valid cardinalities. A compiled model should never contain those, but a hand-written CSN might.

I also replace the javadoc that documented the old textual behaviour, because it would otherwise become false. Each predicate gets its own short description of the numeric rule and of the exception it may throw. The note that "2" is "neither" goes away and is replaced by the statement that "2" is to-many.

Tests should pin down the whole table. For target max "1", "01", "2", "*" and a very long digit string, `isSingleValued` should be true, true, false, false, false and `isToMany` false, false, true, true, true. `isManyTo` should be true for source max "0", "2" and "*" and false for "1". `isReverseAssociation` should be true for a target max of "2" even when the on-condition does not touch the source keys. Malformed bounds such as "", "-1", "n" and "1..2" should raise `CdsReflectiveOperationException` from every predicate.

Finally, I check that nothing new has to be imported. `Integer` and `Character` come from `java.lang`, and `CdsReflectiveOperationException` is already imported for `getTargetOf`. No public method changes its name or signature. The new parser stays private, so the class's public surface is exactly what it is today.

@@ -47,6 +47,8 @@
 public class CdsModelUtils {
   private static final String UNDERSCORE = "_";
 
+  private static final String UNBOUNDED = "*";
+
   private static final CdsVersion DEFAULT_COMPILER_VERSION = new CdsVersion(1, 0, 0, 0);
 
   private CdsModelUtils() {
@@ -54,29 +56,56 @@
   }
 
   /**
-   * Cardinality is compared as text: target max "1" is single-valued, "*" is to-many, and any
-   * other bound such as "2" is neither.
+   * Checks whether the association addresses at most one target instance, i.e. whether the
+   * numeric upper bound of its target cardinality is exactly 1.
+   *
+   * <p>Cardinality bounds are either a non-negative number or {@code "*"} for an unbounded side.
+   * Numeric bounds are compared by value, so {@code "1"} and {@code "01"} are both single-valued.
+   *
+   * @param associationElement the association type
+   * @return {@code true} if the target max is 1
+   * @throws CdsReflectiveOperationException if the target max is neither a non-negative number
+   *     nor {@code "*"}
    */
   public static boolean isSingleValued(CdsType associationElement) {
     CdsAssociationType assocType = associationElement.as(CdsAssociationType.class);
-    return assocType.getCardinality().getTargetMax().equals("1");
-  }
-
+    return upperBound(assocType.getCardinality().getTargetMax()) == 1;
+  }
+
+  /**
+   * Checks whether the association can address more than one target instance. This holds for an
+   * unbounded target max {@code "*"} as well as for any numeric target max greater than 1, such as
+   * {@code "2"}.
+   *
+   * @param associationElement the association type
+   * @return {@code true} if the target max is unbounded or greater than 1
+   * @throws CdsReflectiveOperationException if the target max is neither a non-negative number
+   *     nor {@code "*"}
+   */
   public static boolean isToMany(CdsType associationElement) {
     CdsAssociationType assocType = associationElement.as(CdsAssociationType.class);
-    return assocType.getCardinality().getTargetMax().equals("*");
-  }
-
+    return upperBound(assocType.getCardinality().getTargetMax()) > 1;
+  }
+
+  /**
+   * Checks whether the source side of the association is not restricted to exactly one instance.
+   * Any source max other than 1, including {@code "*"}, counts as many-to.
+   *
+   * @param associationElement the association type
+   * @return {@code true} if the source max is not 1
+   * @throws CdsReflectiveOperationException if the source max is neither a non-negative number
+   *     nor {@code "*"}
+   */
   public static boolean isManyTo(CdsType associationElement) {
     CdsAssociationType assocType = associationElement.as(CdsAssociationType.class);
-    // Any source max other than "1" counts as many-to.
-    return !assocType.getCardinality().getSourceMax().equals("1");
+    return upperBound(assocType.getCardinality().getSourceMax()) != 1;
   }
 
   public static boolean managedToOne(CdsType associationElement) {
     if (associationElement.isAssociation()) {
       CdsAssociationType assoc = associationElement.as(CdsAssociationType.class);
-      // Managed means there is no on-condition.
+      // Managed means there is no on-condition. Single-valued means a numeric target max of
+      // exactly one.
       return isSingleValued(assoc) && assoc.onCondition().isEmpty();
     }
     return false;
@@ -237,6 +266,29 @@
 
   private static CdsAssociationType assocType(CdsElement element) {
     return element.getType().as(CdsAssociationType.class);
+  }
+
+  /**
+   * Parses the upper bound of one side of a cardinality.
+   *
+   * @param bound the bound as written in the model, a non-negative number or {@code "*"}
+   * @return the numeric bound, or {@link Integer#MAX_VALUE} for an unbounded side
+   * @throws CdsReflectiveOperationException if the bound is neither a non-negative number nor
+   *     {@code "*"}
+   */
+  private static int upperBound(String bound) {
+    if (UNBOUNDED.equals(bound)) {
+      return Integer.MAX_VALUE;
+    }
+    if (!bound.isEmpty() && bound.chars().allMatch(Character::isDigit)) {
+      try {
+        return Integer.parseInt(bound);
+      } catch (NumberFormatException e) {
+        // a bound beyond the int range is effectively unbounded
+        return Integer.MAX_VALUE;
+      }
+    }
+    throw new CdsReflectiveOperationException("Invalid cardinality bound '" + bound + "'");
   }
 
   /**
@@ -402,9 +454,10 @@
 
   public static boolean isReverseAssociation(CdsElement assoc) {
     CdsAssociationType association = assoc.getType();
-    // Any to-many association is treated as reverse. A to-one is reverse only if its on-condition
-    // compares every concrete key of the declaring entity.
-    if (association.getCardinality().getTargetMax().equalsIgnoreCase("*")) {
+    // Any to-many association, with an unbounded or a numeric target max above one, is treated as
+    // reverse. Otherwise it is reverse only if its on-condition compares every concrete key of the
+    // declaring entity.
+    if (isToMany(association)) {
       return true;
     }
     return referencesAllKeysOfSource(assoc);
